Random problem generation in the shared base class for problems can hang. `randomNonZero` keeps drawing until it gets a non-zero value, so a range that holds only zero, such as 0 to 0, never returns. The numbered-answer choice builder also retries without limit until it finds a new wrong answer. It decides "new" by comparing text, so a wrong answer equal in value to the right one but spelled differently can slip through.

Generation should always finish. A range that cannot work should fail with a clear error. A numbered problem should always get three wrong answers whose values differ from the correct answer and from each other.

`randomNonZero` is a bare loop. It calls `formatValue(false)`, checks the result with `isZero`, and draws again as long as the value is zero. Nothing counts the draws. If the configured range contains no non-zero value, the loop never ends. That happens with `minValue` and `maxValue` both 0, or with a decimal range that only ever rounds to 0. Take an INT generator built with 0 and 0. Today `randomNonZero()` spins forever. The comparison branch of `buildPrompt` calls it, and `ChainProblem` uses it directly, so the whole problem build freezes with no error at all.

The numbered branch of `buildChoices` has the same shape. For each of the three wrong answers it picks an operator and then loops on `while (!success)`. Each pass draws a value near the answer with `NumberUtils.formatRandom`, mirrors it through `ExpressionChecker.applyOperator`, and stops only when `choices.add(...)` returns true. There is no cap, so termination depends entirely on the random source eventually giving a fresh value. For an integer answer the window from value - 2.0 to value + 2.0 holds only five integers, and four of them must end up distinct.

That loop also has a subtler problem. `choices` is a `Set<String>`, so two entries count as different whenever their text differs. The correct answer goes in after `Strings.prepareAnswer` and, half the time, `Strings.formatAnswer`. The wrong answers go in as produced by `NumberUtils.roundToString`. Those helpers live elsewhere, and I still have to check whether they always spell a number the same way. If they do not, for example "2.50" against "2.5", or some alternate form of a negative number, the set accepts a second copy of the correct value as a "wrong" answer. The player then sees two right answers. The only reason this works today is that the spellings happen to agree.

The fix I want is the same in both places: draw randomly a bounded number of times, then fall back to a deterministic choice. I'll add one shared limit, `MAX_RANDOM_ATTEMPTS`, set to 100, and a `DISTRACTOR_COUNT` of 3 in place of the literal in the for loop. One hundred draws is far more than any sensible range needs, so the normal random behaviour is unchanged in practice. The fallback only runs in degenerate cases.

For `randomNonZero`, the fallback returns the non-zero value in the range that lies closest to zero. The smallest representable step is 1 for INT and 0.1 for DEC, because `scale` is 0 or 1 and the step is one over ten to the `scale`. If the upper bound reaches at least one step above zero, the candidate is the larger of the lower bound and that step. Otherwise, if the lower bound reaches at least one step below zero, the candidate is the smaller of the upper bound and minus one step. If neither holds, the range has no non-zero value at all, and I throw an `IllegalStateException` naming both bounds.

An exception is better than making up a value outside the configured range. Today that situation is an infinite loop, so no caller can depend on a result from it. Two examples: INT from -5 to 0 gives -1, and INT from 3 to 9 gives 3. Both are formatted through `Strings.fromInt` or `Strings.fromDouble` and then `Strings.normalize`, which is also the last step of `formatValue`.

I use `Math.min` and `Math.max` of the bounds so a reversed range does not break the fallback. I won't go further and reject reversed ranges in the constructor. That would change behaviour for existing subclasses, which this task doesn't ask for.

For the distractors, I'll move the generation into a protected `buildDistractors(double value, int decimalPlaces)`. It returns the three wrong answers, and `buildChoices` adds them after the correct answer. Uniqueness is tracked in a `Set<Double>` keyed by the value rounded with `NumberUtils.round` to the answer's decimal places. The correct value is in that set before any candidate is tried.

One detail is needed for those keys: `Double.equals` treats -0.0 and 0.0 as different. Adding 0.0 to the rounded value turns -0.0 into +0.0, so a mirrored candidate landing on zero is caught as a duplicate of a zero answer. That goes in a small `canonical` helper next to `stepSize` at the end of the class. Only candidates that pass the value check are turned into text with `roundToString`, exactly as today. So the text of the wrong answers does not change; only the rule for accepting them becomes numeric.

The random phase keeps the current recipe: a window of plus or minus 2.0 around the value, `formatRandom` with the answer's `numberType` and decimal places, and the same `applyOperator` mirroring. One small difference is that I pick the operator per attempt instead of per distractor. With plus the candidate is the random value itself, and with minus it is its reflection about the answer. Both land inside the same window, so the distribution is effectively the same.

I'll also evaluate the correct answer once, instead of on every retry as the current loop does. After 100 attempts, or as soon as three are found, the random phase stops. Any missing wrong answers are filled by walking outward on the answer's grid, first value plus offset times step and then value minus offset times step, for offsets 1, 2 and so on. Each offset adds two new grid points, so this always finishes.

For a correct answer of "3" in an INT problem, today the loop accepts three distinct strings from 1 through 5 other than "3", after however many tries it takes. With the new code the random phase almost always ends the same way. If it ever came up short, the fallback would add 4, then 2, then 5. For "0.5" with one decimal place, the fallback grid step is 0.1, giving 0.6, 0.4 and 0.7.

The OPERATOR and comparison branches of `buildChoices` don't loop, so I leave them alone. `buildPrompt` gains safety through `randomNonZero` without any change of its own. The javadoc of `buildChoices` gets one sentence stating that numbered wrong answers are distinct in value. I'll also document `randomNonZero`'s new exception, since callers can now see it.

Tests should pin down several things. An INT generator with range 0 to 0 must throw from `randomNonZero` rather than hang. Ranges -5..0 and 3..9 need their draws checked as non-zero. Across many NUMBERED builds, the four choices must always have four distinct evaluated values, with the correct index pointing at the right one. Finally, `buildDistractors` on an integer answer must return exactly three entries, none equal in value to the answer.

@@ -21,6 +21,17 @@
 
     protected String tag;
 
+    /**
+     * Maximum number of random draws attempted before falling back to a
+     * deterministic choice, so that generation can never spin forever.
+     */
+    protected static final int MAX_RANDOM_ATTEMPTS = 100;
+
+    /**
+     * Number of wrong answers offered alongside the correct one.
+     */
+    private static final int DISTRACTOR_COUNT = 3;
+
     public BaseProblem(NumberUtils.NumberKind numberType, ProblemType problemType, int minValue, int maxValue) {
         this.numberType = numberType;
         this.type = problemType;
@@ -64,12 +75,47 @@
         return Strings.normalize(numStr);
     }
 
+    /**
+     * Returns a random non-zero formatted number taking into account NumberKind.
+     * Random draws are limited; if none of them is non-zero, the non-zero value
+     * of the range closest to zero is used instead.
+     *
+     * @return String the formatted non-zero number string
+     * @throws IllegalStateException if the range holds no non-zero value
+     */
     public String randomNonZero() {
-        String number = formatValue(false);
-        while (isZero(number)) {
-            number = formatValue(false);
-        }
-        return number;
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            String number = formatValue(false);
+            if (!isZero(number)) {
+                return number;
+            }
+        }
+        return nonZeroFallback();
+    }
+
+    /**
+     * Returns the non-zero value of the range that lies closest to zero, used when
+     * random draws keep landing on zero.
+     *
+     * @return String the formatted non-zero number string
+     * @throws IllegalStateException if the range holds no non-zero value
+     */
+    private String nonZeroFallback() {
+        double step = stepSize(scale);
+        double low = Math.min(minValue, maxValue);
+        double high = Math.max(minValue, maxValue);
+        double candidate;
+        if (high >= step) {
+            candidate = Math.max(low, step);
+        } else if (low <= -step) {
+            candidate = Math.min(high, -step);
+        } else {
+            throw new IllegalStateException("No non-zero value between " + minValue + " and " + maxValue);
+        }
+        if (numberType == NumberUtils.NumberKind.DEC) {
+            return Strings.normalize(Strings.fromDouble(NumberUtils.round(candidate, scale)));
+        }
+        return Strings.normalize(Strings.fromInt((int) candidate));
     }
 
     public String subtract(String number1, String number2) {
@@ -116,7 +162,8 @@
 
     /**
      * Builds the choices list including the correct answers and returns a completed
-     * Problem object w/ everything set on it.
+     * Problem object w/ everything set on it. For numbered problems the wrong
+     * answers differ in value from the correct answer and from each other.
      *
      * @param answer   The answer
      * @param b        the value the equation evaluates to
@@ -141,17 +188,8 @@
         if (type == ProblemType.NUMBERED) {
             choices.add(correctAnswer);
             int decimalPlaces = NumberUtils.decimalPlaces(correctAnswer);
-            for (int i = 0; i < 3; i++) {
-                String operator = Operators.randomPlusMinus();
-                //retry until a new choice near the answer is found
-                boolean success = false;
-                while (!success) {
-                    double value = ExpressionChecker.evaluate(correctAnswer);
-                    String result = NumberUtils.formatRandom(numberType, decimalPlaces, value - 2.0, value + 2.0);
-                    double randomValue = Double.parseDouble(result);
-                    success = choices.add(NumberUtils.roundToString(ExpressionChecker.applyOperator(operator, value, randomValue - value), decimalPlaces));
-                }
-            }
+            double value = ExpressionChecker.evaluate(correctAnswer);
+            choices.addAll(buildDistractors(value, decimalPlaces));
 
         } else if (type == ProblemType.OPERATOR) {
             choices.add(Operators.PLUS);
@@ -177,6 +215,47 @@
 
         return new Problem(Arrays.copyOf(choicesList.toArray(), choicesList.size(), String[].class), correctAnswerIdx, correctAnswer, equation, b,
                 type);
+    }
+
+    /**
+     * Builds wrong answers near the correct value. Candidates are compared by their
+     * rounded numeric value, not by their text, so that no wrong answer can equal
+     * the correct answer or another wrong answer in a different spelling. Random
+     * candidates are drawn a limited number of times; any still missing are filled
+     * with the nearest unused values on the answer's decimal grid.
+     *
+     * @param value         the numeric value of the correct answer
+     * @param decimalPlaces the number of decimal places of the correct answer
+     * @return List of distinct wrong answers
+     */
+    protected List<String> buildDistractors(double value, int decimalPlaces) {
+        List<String> distractors = new ArrayList<>();
+        Set<Double> usedValues = new HashSet<>();
+        usedValues.add(canonical(value, decimalPlaces));
+
+        int attempts = 0;
+        while (distractors.size() < DISTRACTOR_COUNT && attempts < MAX_RANDOM_ATTEMPTS) {
+            attempts++;
+            String operator = Operators.randomPlusMinus();
+            String result = NumberUtils.formatRandom(numberType, decimalPlaces, value - 2.0, value + 2.0);
+            double randomValue = Double.parseDouble(result);
+            double candidate = ExpressionChecker.applyOperator(operator, value, randomValue - value);
+            if (usedValues.add(canonical(candidate, decimalPlaces))) {
+                distractors.add(NumberUtils.roundToString(candidate, decimalPlaces));
+            }
+        }
+
+        //walk outward from the answer until enough distinct values are found
+        double step = stepSize(decimalPlaces);
+        for (int offset = 1; distractors.size() < DISTRACTOR_COUNT; offset++) {
+            double[] candidates = { value + offset * step, value - offset * step };
+            for (double candidate : candidates) {
+                if (distractors.size() < DISTRACTOR_COUNT && usedValues.add(canonical(candidate, decimalPlaces))) {
+                    distractors.add(NumberUtils.roundToString(candidate, decimalPlaces));
+                }
+            }
+        }
+        return distractors;
     }
 
     /**
@@ -215,4 +294,25 @@
 
         return problem;
     }
+
+    /**
+     * Returns the smallest step representable with the given decimal places.
+     *
+     * @param decimalPlaces the number of decimal places
+     * @return double the step size
+     */
+    private static double stepSize(int decimalPlaces) {
+        return 1.0 / Math.pow(10, decimalPlaces);
+    }
+
+    /**
+     * Rounds a value for comparison, folding negative zero into zero.
+     *
+     * @param value         the value to round
+     * @param decimalPlaces the number of decimal places
+     * @return double the comparable value
+     */
+    private static double canonical(double value, int decimalPlaces) {
+        return NumberUtils.round(value, decimalPlaces) + 0.0;
+    }
 }
